In the bank account screen's filter popup, tapping the option that is already selected does nothing. The popup stays open and the tap looks ignored, so someone who opens the filter just to confirm the current choice has to find another way out. Tapping the current option should count as keeping it: the popup closes and the active filter stays exactly as it was. Choosing a different option must go on working as it does now, and a filter layout that lacks a required view must still fail with the same error.

The popup lets the user choose one of three radio buttons, and the only thing reacting to a tap is FilterCheckedListener, attached to the RadioGroup through setOnCheckedChangeListener. That listener writes the chosen label back to activity.filterType and, going by the comment above the preselection, also closes the popup. Everything therefore hangs on the group reporting a change.

The gap comes from the preselection. Before the listener is attached, the code checks the button matching activity.filterType, so one option is always checked when the popup appears. A RadioButton that is already checked does not toggle when tapped, the group sees no change, and its listener is never called. The one option most likely to be tapped by someone who is happy with the current filter is the one option that gives no response.

Take filterType equal to "To UPI". At present rb_upi is checked on opening; tapping it produces no checked change, so the popup stays up and the field stays "To UPI". With the new code the same tap runs a click listener on that button, which dismisses the popup, and the field is still "To UPI" because nothing writes to it. If the user taps rb_all instead, the group reports a change both before and after, and FilterCheckedListener deals with it in the same way.

The else branch deserves its own example. If filterType holds any value other than the two named labels, rb_all is preselected. Tapping it today is silent. Afterwards it closes the popup and leaves the field holding whatever it held. I think that is right: the popup already treats such a value as the all option, and confirming a choice should not quietly rewrite it or trigger whatever work probably follows a real filter change.

The fix belongs on the button rather than the group, because a click listener fires on every tap while a checked-change listener only fires on a transition. The platform toggles a compound button first and calls its click listener afterwards, so a click on a checked radio button still arrives even though the toggle does nothing. The same path serves keyboard and accessibility activation, since those also go through a click.

I considered clearing the preselection so that any tap counts as a change, but that would hide the current filter, which is the whole point of preselecting. Calling FilterCheckedListener by hand would also close the popup, yet it would write the label again and possibly refresh the screen for nothing. Putting a dismissing click listener on all three buttons would work, but the other two already go through the change path, and I prefer to keep a single owner for that. Only the preselected option needs the extra handling.

To attach a listener to that option I need the button itself, not merely its ID. The present lookups for the three buttons find each view, compare it with null and throw it away. So I keep the results, and let the when expression pick the current button instead of calling check in each branch. A single check call with that button's id then does the preselection, still ahead of setOnCheckedChangeListener, so the existing comment about not closing the popup at once stays true.

Keeping the lookups as they are and adding assignments would leave four copies of the same find-or-throw code, so they share one small private helper. It has to preserve the failure exactly: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The order of the checks also stays the same, radio group first, then rb_all, and the other two after it, so a layout missing several views still reports the same one. The helper is generic in the view type, which lets the group and the buttons use it alike.

Stale state is not a worry. The layout is inflated for each opening of the popup, so the click listener sits on a button that belongs to that popup alone and is chosen from the filterType read at that moment. After the user switches to another option, the next opening picks a different current button. A second quick tap is harmless too, because dismissing a popup that is already dismissed does nothing. MyBankAccountActivity constructs this class with itself and an action index, and that constructor does not change.

A test should open the popup with each of the two named labels and with an unrelated value, click the preselected button, and assert that the popup is gone and filterType is unchanged. A companion case should click a different button and check that the new label is written as before. It is also worth pinning that opening the popup does not close it straight away, since that depends on the preselection running before the group listener is attached. The class comment describes what the preselected button is for, so it should mention the new tap behaviour as well.

@@ -4,7 +4,8 @@
  * opening MyBankReceivingAppActivity with one of two toolbar titles. Any other code opens a
  * support chat link. The filter popup is built here and handed to FilterCheckedListener, which
  * writes the chosen label back to activity.filterType. The next popup reads that field to
- * preselect the matching radio button.
+ * preselect the matching radio button. Tapping that preselected button closes the popup and leaves
+ * the field as it is.
  */
 package app.fensafen.callbacks
 
@@ -44,17 +45,10 @@
                     .inflate(R.layout.popup_filter, null, false)
 
                 // The filter layout must contain the radio group and all three options
-                val radioGroupType = ViewBindings.findChildViewById<RadioGroup>(popupView, R.id.radioGroupType)
-                    ?: throw NullPointerException("Missing required view with ID: " + popupView.resources.getResourceName(R.id.radioGroupType))
-                if (ViewBindings.findChildViewById<RadioButton>(popupView, R.id.rb_all) == null) {
-                    throw NullPointerException("Missing required view with ID: " + popupView.resources.getResourceName(R.id.rb_all))
-                }
-                if (ViewBindings.findChildViewById<RadioButton>(popupView, R.id.rb_mobikwik) == null) {
-                    throw NullPointerException("Missing required view with ID: " + popupView.resources.getResourceName(R.id.rb_mobikwik))
-                }
-                if (ViewBindings.findChildViewById<RadioButton>(popupView, R.id.rb_upi) == null) {
-                    throw NullPointerException("Missing required view with ID: " + popupView.resources.getResourceName(R.id.rb_upi))
-                }
+                val radioGroupType = requireChild<RadioGroup>(popupView, R.id.radioGroupType)
+                val rbAll = requireChild<RadioButton>(popupView, R.id.rb_all)
+                val rbMobikwik = requireChild<RadioButton>(popupView, R.id.rb_mobikwik)
+                val rbUpi = requireChild<RadioButton>(popupView, R.id.rb_upi)
                 // The cast requires popup_filter's root view to be a CardView; any other root
                 // throws ClassCastException.
                 val root = popupView as CardView
@@ -75,13 +69,20 @@
 
                 // Preselection runs before the listener is attached, so checking the current
                 // option does not fire FilterCheckedListener and close the popup at once.
-                when (activity.filterType) {
-                    "Mobikwik" -> radioGroupType.check(R.id.rb_mobikwik)
-                    "To UPI" -> radioGroupType.check(R.id.rb_upi)
-                    else -> radioGroupType.check(R.id.rb_all)
+                val currentOption = when (activity.filterType) {
+                    "Mobikwik" -> rbMobikwik
+                    "To UPI" -> rbUpi
+                    else -> rbAll
                 }
+                radioGroupType.check(currentOption.id)
 
                 radioGroupType.setOnCheckedChangeListener(FilterCheckedListener(activity, popupWindow))
+
+                // A RadioGroup reports only changes, so FilterCheckedListener is not called for a tap
+                // on the option that is already checked. That option closes the popup itself and
+                // leaves activity.filterType alone; the other options go through the listener.
+                currentOption.setOnClickListener { popupWindow.dismiss() }
+
                 // Offsets are in pixels: none horizontally and 12 below the anchor v, aligned to
                 // its start edge.
                 popupWindow.showAsDropDown(v!!, 0, 12, Gravity.START)
@@ -122,4 +123,11 @@
             }
         }
     }
+
+    // Returns the view with the given ID from below root, or throws if the layout lacks it. The
+    // message carries the resource name, so a broken layout can be traced to the missing view.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
